The options a user has saved for the ordering form survive only while the server's form is exactly the one they were saved against. If the operator adds, drops, moves or rewords a single entry, every saved entry is thrown away, including those that did not change. We want each saved entry to be kept as long as the server still sends that same entry, with the server deciding which entries appear and in what order. An entry that is malformed on either side should simply count as not matching, never stop the configuration from loading.

The configuration load has two sources for the options: the `form` array in the server's JSON, and the text in `jstring`, which comes from preferences. The present code decides between them as a whole. `checkJSONEquality(moreoptions, moreoptions2)` either returns true and `jarrMoreOptions` becomes the saved array, or it returns false and the load drops through to the server's array. There is no middle result, and the comment on the check says so: if any of them differ, not only the differing ones, the app loads the server options.

That rule is harsh because the check is strict. It wants the same number of forms, and it pairs them by index. For each pair it compares the type, the name, the label and, for `select` and `multi`, every option by label and value. One new entry at the end changes the number. One new entry at the front shifts every pair. One corrected label fails its own pair. In each case the user loses everything they saved, although most of it still fits.

Take a saved text with two forms, `["text",{"name":"a","label":"A","value":"x"}]` and `["text",{"name":"b","label":"B","value":"y"}]`. I use `value` here only as an example of a field that the comparison does not look at. The server now sends `a`, `b` and a new `c`, without those values. Today the counts are 3 and 2, the check is false, and `jarrMoreOptions` is the plain server array: both `x` and `y` are gone. What I want is the saved `a`, the saved `b` and the server's `c`, in that order.

A second example is a pure move. The server sends `b` and then `a`, and the counts agree. At index 0 the names `b` and `a` differ, so the present loop returns false and both saved entries are lost. With matching by content, the result is the saved `b` followed by the saved `a`. The server's order wins and the user's values stay.

The strict comparison of a single pair is still the right test, though. I can see which fields are compared, but not how the screen that edits the options records a choice inside an entry. It could be a value, a position in the option list, or something else. If I accepted a `select` whose options had changed, a stored position might point at the wrong option. So an entry whose label or options differ comes fresh from the server, and only entries that pass today's test are carried over.

The loop body in `checkJSONEquality` already holds that test, but it is tied to one index for both arrays. I move it into `checkFormEquality`, which takes an index for each side, and put the option comparison in `checkOptionsEquality`. The public method keeps its signature and its meaning: it calls the pair test with the same index twice and returns false at the first mismatch. A second comparison written just for the merge would be an alternative, but the two could drift apart, and then an entry might match in one path and not in the other.

I keep the whole-array check ahead of the merge. When it succeeds, the saved array is used untouched, just as now, so the ordinary case of an unchanged form gives the same object with the same content. Only when it fails does `mergeSavedForms` run. This costs a second round of comparisons after a mismatch, which for a form a person fills in on a phone should be negligible.

The merge walks the server's array and asks `findSavedForm` for the first saved entry that matches and has not been taken. A saved entry the server no longer sends is never asked for, so it disappears. Nothing I see suggests that a withdrawn question should stay in the form, and keeping it could mean sending an answer nobody expects any more.

Duplicates are the reason for the `used` array. If the server sends two entries that are identical in every compared field, and the user saved `x` in the first and `y` in the second, a plain search would return the first saved entry both times and put `x` in both places. Marking entries as taken gives `x` and then `y`, because the search always starts from the front and so keeps the relative order.

When no saved entry matches at all, the merge returns `serverForms` itself rather than a new array with the same elements. That is the array the load picks today in this situation, so anything that relies on it being the one inside the parsed configuration sees no difference. In a mixed result, the unmatched elements are the server's own, placed in a new array.

Malformed entries need care, since the merge compares pairs that were never compared before. The present code casts the results of `get`, as in `(JSONObject)objarr1.get(1)`. If index 1 holds a string, that is a `ClassCastException`, and neither the loop nor the load catches it, as both handle only `JSONException`. Trying more pairs would make such a crash easier to reach. I therefore use `getString`, `getJSONObject` and `getJSONArray`, which report a wrong shape as `JSONException`, and the pair test turns that into false. This also changes `checkJSONEquality` for direct callers: it answers false for a wrongly shaped entry where it would have thrown.

A missing key behaves as before for the pair: the exception is caught and the pair is unequal. The effect is smaller now. If the server sends one entry without a label, that entry can never match, and today it alone keeps every saved entry from being used. After the merge, only that entry comes from the server. Text in `jstring` that is no JSON array still throws in the `JSONArray` constructor and leads to the server's form, so the comment above that fallback has to name only the remaining ways to get there.

For the rest of the program the shape of the data does not change. `MoreOptionsActivity` takes `DataManager.jarrMoreOptions` as its form data, and it still gets an array of entries, each either as saved or as sent, both of which it can receive today. What is new is that one array can hold both sorts. No stored key or text format changes. The options are probably written back from that array when the user confirms them, which would bring the saved text in line with the new form, but that still has to be checked.

Tests should feed two arrays to the merge through the load, or through a fixed configuration text. The cases worth pinning are an unchanged form, an entry added at the front, an entry dropped, two entries swapped, a changed label next to an unchanged one, and a `select` whose options differ in one value. Beyond those, I want two identical entries with different saved values, an entry with a string at index 1 on either side, and a saved text where nothing matches. The swap is the most telling one: `checkJSONEquality` must still return false for it, while the resulting options hold both saved entries in the server's order.

@@ -27,6 +27,7 @@
 	/*
 	 * it stores all needed information in static variables, so they can be globally accessed
 	 * it reads/writes configuration data
+	 * it combines the forms sent by the server with the options saved in preferences
 	 * it saves and loads the request token, time and city to/from preferences 
 	 */
 	
@@ -41,6 +42,7 @@
 	public static String savedCity;
 	public static String strAdvancedTime;
 	// more options
+	// forms in server order; each one is either the saved form or the one from the server
 	public static JSONArray jarrMoreOptions;
 	public static String strAboutUrl;
 	public static String strHelpUrl;
@@ -202,6 +204,66 @@
 }
 
 /**
+ * Compares one form of each array by type, name and label, and for select and multi also by
+ * options. A form that lacks a key or has the wrong shape is equal to nothing.
+ */
+private boolean checkFormEquality(JSONArray arr1, int index1, JSONArray arr2, int index2)	{
+	
+	try {
+		JSONArray objarr1 = arr1.getJSONArray(index1);
+		JSONArray objarr2 = arr2.getJSONArray(index2);
+		String objtype1 = objarr1.getString(0);	// 0th element is type
+		String objtype2 = objarr2.getString(0);
+		
+		if(!objtype1.equals(objtype2))	return false;
+		Log.d(TAG, "Same Form-Type");
+		
+		JSONObject object1 = objarr1.getJSONObject(1);
+		JSONObject object2 = objarr2.getJSONObject(1);
+		
+		String nameobj1 = object1.getString("name");
+		String nameobj2 = object2.getString("name");
+		
+		String labelobj1 = object1.getString("label");
+		String labelobj2 = object2.getString("label");
+		
+		if(!(nameobj1.equals(nameobj2) && labelobj1.equals(labelobj2)))	return false;
+		Log.d(TAG, "Same name and label");
+		
+		// Only select and multi forms carry options; other types match on type, name and label
+		// alone.
+		if(objtype1.equals("select") || objtype1.equals("multi"))	{
+			return checkOptionsEquality(object1.getJSONArray("options"), object2.getJSONArray("options"));
+		}
+		Log.d(TAG, "No Select or Multi, condition true");
+		return true;
+		
+	} catch (JSONException e) {
+		e.printStackTrace();
+		Log.d(TAG, "checkJSONEquality JSONException");
+		return false;
+	}
+}
+
+/**
+ * Options are compared by position, on both label and value.
+ */
+private boolean checkOptionsEquality(JSONArray options1, JSONArray options2) throws JSONException	{
+	
+	if(options1.length()!=options2.length())	return false;	// in this case, we can stop here
+	Log.d(TAG, "Same number of options"+options1.length());
+	
+	for(int j=0; j<options1.length(); j++)	{
+		JSONObject items1 = options1.getJSONObject(j);
+		JSONObject items2 = options2.getJSONObject(j);
+		
+		if(!items1.getString("label").equals(items2.getString("label")))	return false;
+		if(!items1.getString("value").equals(items2.getString("value")))	return false;
+	} // end of for, checking all options
+	return true;
+}
+
+/**
  * Each form is an array with the type string at index 0 and an object with name and label at index
  * 1. Two empty arrays count as equal.
  */
@@ -209,8 +271,8 @@
 																		// This function checks if JSON array new arrived from server has the same
 																		// number of forms, types, names, labels and options as the one saved in preferences
 																		// If they are equal, it returns true, meaning the app should load preference options
-																		// if any of them differ from the ones from server, not only this ones differing from
-																		// the preferences, it returns false meaning the app should load server options.
+																		// if any of them differ from the ones from server, it returns false, meaning the app
+																		// has to choose between preferences and server for each form (see mergeSavedForms).
 	Log.d(TAG, "checkJSONEquality");
 	
 	int numberForms1 = arr1.length();
@@ -221,67 +283,7 @@
 		
 		// Forms are matched by index, so the same forms in a different order give false.
 		for(int i=0; i<arr1.length(); i++)	{	// compare both arrays form by form
-            try {
-				JSONArray objarr1 = arr1.getJSONArray(i);
-				JSONArray objarr2 = arr2.getJSONArray(i);
-				String objtype1 = (String)objarr1.get(0);	// 0th element is type
-				String objtype2 = (String)objarr2.get(0);
-				
-				if(objtype1.equals(objtype2))	{	// begin: same formtype
-					Log.d(TAG, "Same Form-Type");
-					
-					
-					JSONObject object1 = (JSONObject)objarr1.get(1);
-					JSONObject object2 = (JSONObject)objarr2.get(1);
-					
-					String nameobj1 = object1.getString("name");
-					String nameobj2 = object2.getString("name");
-					
-					String labelobj1 = object1.getString("label");
-					String labelobj2 = object2.getString("label");
-					
-					if(nameobj1.equals(nameobj2) && labelobj1.equals(labelobj2))	{	// begin: names and labels are equal
-						Log.d(TAG, "Same name and label");
-						// Only select and multi forms carry options; other types match on type,
-						// name and label alone.
-						if(objtype1.equals("select") || objtype1.equals("multi"))	{	// if types select or multi, check number of options themselves
-							JSONArray options1 = (JSONArray) object1.get("options");
-							JSONArray options2 = (JSONArray) object2.get("options");
-							if(options1.length()!=options2.length())	return false;	// in this case, we can stop here
-							else	{	// continue, we have same number of options->loop them one by one
-								Log.d(TAG, "Same number of options"+options1.length());
-								// Options are also compared by position, on both label and value.
-								for(int j=0; j<options1.length(); j++)	{
-									JSONObject items1 = (JSONObject)options1.get(j);
-									JSONObject items2 = (JSONObject)options2.get(j);
-									
-									String nameitem1 = items1.getString("label");
-									String nameitem2 = items2.getString("label");
-									
-									String valueitem1 = items1.getString("value");
-									String valueitem2 = items2.getString("value");
-									
-									if(!(nameitem1.equals(nameitem2)&&valueitem1.equals(valueitem2)))	return false;
-								} // end of for, checking all options
-								
-							}
-							
-							
-						} // end of if objtype == select || multi
-						else	{
-							Log.d(TAG, "No Select or Multi, condition true");
-						}
-					} // end: names are equal and labels are equal
-					else return false;
-					
-				} // end: same formtype
-				else return false;
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d(TAG, "checkJSONEquality JSONException");
-				return false;
-			}
+			if(!checkFormEquality(arr1, i, arr2, i))	return false;
 		} // end of for loop, checking all forms
 		Log.d(TAG, "return true");
 		return true;
@@ -297,7 +299,8 @@
  * parse failures still return true.
  */
 public boolean parseWhiteLabelJSON(String jstring)	{	// This function parses JSON from server, 
-														// if jstring is not empty and matches the server form, uses it as options,
+														// if jstring is not empty, its forms that match a form from server are used
+														// as options, all other forms are taken from server,
 														// returns false if nothing could be read from server or it is no JSON object
 														//  else true
 	
@@ -371,8 +374,8 @@
 		
 		try	{
 			
-			// Saved options are used only when their structure matches the server form; otherwise
-			// the server form replaces them.
+			// Saved options are used whole when their structure matches the server form; otherwise
+			// only the saved forms that the server still sends are kept.
 			if(jstring != null && !jstring.equals(""))	{	// prefs already loaded?
 				
 					Log.d(TAG, "Loading from Preferences");
@@ -387,13 +390,16 @@
 							jarrMoreOptions = moreoptions2;
 							return true;
 						}
+						// Something differs, so decide for each form of the server on its own.
+						jarrMoreOptions = mergeSavedForms(moreoptions, moreoptions2);
+						return true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 			}
 			
-			// Reached when there are no saved options, they fail to parse, or they differ from the
-			// server form.
+			// Reached when there are no saved options, or when one of the two arrays cannot be
+			// read.
 			jarrMoreOptions = jsonobject.getJSONArray("form");	// default server setting, lowest priority
 			
 		} catch (JSONException e) {
@@ -404,6 +410,46 @@
 		
 		
 		}
+}
+
+
+/**
+ * Builds the options in the order of the server. A saved form replaces the server form it is equal
+ * to; saved forms that the server no longer sends are dropped. Without any match the server array
+ * itself is returned.
+ */
+private JSONArray mergeSavedForms(JSONArray serverForms, JSONArray savedForms)	{
+	
+	JSONArray merged = new JSONArray();
+	boolean[] used = new boolean[savedForms.length()];
+	int numberKept = 0;
+	
+	for(int i=0; i<serverForms.length(); i++)	{
+		int match = findSavedForm(serverForms, i, savedForms, used);
+		if(match>=0)	{
+			used[match] = true;
+			merged.put(savedForms.opt(match));
+			numberKept++;
+		}
+		else	{
+			merged.put(serverForms.opt(i));
+		}
+	}
+	Log.d(TAG, "Saved forms kept: "+numberKept+" of "+savedForms.length());
+	
+	if(numberKept==0)	return serverForms;
+	return merged;
+}
+
+/**
+ * Returns the index of the first equal saved form that is not used yet, or -1. Skipping used forms
+ * keeps the values of identical forms apart.
+ */
+private int findSavedForm(JSONArray serverForms, int serverIndex, JSONArray savedForms, boolean[] used)	{
+	for(int j=0; j<savedForms.length(); j++)	{
+		if(!used[j] && checkFormEquality(serverForms, serverIndex, savedForms, j))	return j;
+	}
+	return -1;
 }
 
 
